While the user drags the audio player's slider, the labels under it do not react. The highlighted label stays on the last settled stop until the finger lifts, so the user cannot tell which playback speed or sleep timer length a release would pick. If no value is set yet, no label is highlighted during the whole drag.

The label of the stop that a release would select should be highlighted throughout the drag. The screen that hosts the slider must still hear about a new value only when the drag ends, and marker taps must work as they do today.

LabeledSlider holds one position, sliderPosition, and the marker row gets a snapped form of it as correctedSliderPosition. That state changes in three cases: a new initialValue arrives, a marker is tapped, or CustomSlider calls onSliderPositionChange. During a drag, CustomSlider's onValueChange only writes currentSliderPosition, its own local copy. Nothing about the movement reaches LabeledSlider, so the row keeps showing the old stop until onValueChangeFinished reports the rounded value.

The obvious shortcut is to call onSliderPositionChange from onValueChange as well. I reject it because LabeledSlider forwards that callback to its own caller, which would then get every intermediate position, unsnapped, instead of one settled value. It would also move sliderPosition mid-drag, and the LaunchedEffect keyed on sliderPosition would copy each of those values back into the thumb's local state. The drag therefore needs its own channel that stops at LabeledSlider.

I keep sliderPosition as the last settled value and add a second state, markerPosition, for what the row highlights. CustomSlider gets an onDrag callback, called from onValueChange with the raw position, and LabeledSlider stores the nearest stop from it. onDrag is the last parameter and defaults to an empty lambda, so any existing call to CustomSlider still compiles and behaves as before. LabeledSlider's signature does not change.

A nullable "dragged stop" that is cleared on release would also work, but it needs a reset at the end of every gesture, and a missed reset would leave a stale highlight. With markerPosition there is nothing to clear. Each path that settles a value writes both states: the initialValue effect, the end of a drag and the marker tap. The tap is the easy one to forget. Without a write there, tapping a marker would move the thumb and leave the highlight behind.

Take stops at 1.0 and 1.25 as an example, assuming findNearestValue picks the closest one, with 1.0 settled and the finger at 1.2. At present only currentSliderPosition becomes 1.2, sliderPosition stays 1.0, and the row highlights 1.0 until release. With the new state, onDrag(1.2) sets markerPosition to 1.25 and the row highlights 1.25 straight away, while sliderPosition is still 1.0 and the caller has heard nothing. On release the rounded 1.25 goes into both states and out through onSliderPositionChange, as it does today.

The negative position needs care, because it stands for the hidden-thumb state and must not be snapped. If initialValue is -1, both states start at -1, and correctedSliderPosition passes -1 through because the sign check now reads markerPosition. Once a drag starts, markerPosition becomes a real stop and its label lights up, which it does not do now. sliderPosition remains -1 until the drag ends, so whatever CustomSlider derives from its sliderPosition parameter still changes only at release.

The local copy in CustomSlider exists so that the parent is not recomposed on every move, and I want to keep most of that benefit. That is why LabeledSlider snaps inside the onDrag lambda instead of storing the raw position. Writing an equal value to a float state does not invalidate its readers, so moving from 1.2 to 1.22 changes nothing, and the parent recomposes only when the nearest stop changes. The comment on the local copy and the file header both say that the parent is left alone until the drag ends, so both need to be reworded.

A Compose UI test should hold a drag without releasing it and check that the nearest label is highlighted while neither onSliderPositionChange nor onChangeCompleted has been called. After release, each should have been called once. Two more cases are worth pinning down: a drag that starts from a negative initialValue, and a marker tap after a finished drag, which must move the highlight to the tapped stop. A new initialValue should also move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider with a row of tappable stop markers and labels under it, for either
- * the playback or the sleep timer type. LabeledSlider owns the position state and passes it down
- * twice: raw to CustomSlider, and snapped through findNearestValue to StopMarkerContainer.
- * CustomSlider keeps its own copy while dragging and reports to the parent only when the drag
+ * the playback or the sleep timer type. LabeledSlider owns two positions: sliderPosition, the last
+ * settled value, goes raw to CustomSlider, and markerPosition, which also follows a running drag,
+ * goes snapped through findNearestValue to StopMarkerContainer. CustomSlider keeps its own copy
+ * while dragging. It reports each move through onDrag, and the settled value only when the drag
  * ends. Tapping a marker reports both a change and a completion at once. A negative position hides
  * the thumb and the active track, and no marker matches it unless one equals it exactly.
  */
@@ -59,8 +60,13 @@
     // the LaunchedEffect below, which copies each new initialValue into the state.
     var sliderPosition by remember { mutableFloatStateOf(initialValue) }
 
+    // The position the marker row highlights. It equals sliderPosition except during a drag, when
+    // it already holds the stop that releasing the thumb would select.
+    var markerPosition by remember { mutableFloatStateOf(initialValue) }
+
     LaunchedEffect(initialValue) {
         sliderPosition = initialValue
+        markerPosition = initialValue
     }
 
     // The same list feeds both the slider's snapping and the marker row, so each marker lines up
@@ -75,18 +81,22 @@
             onChangeCompleted = { position -> onChangeCompleted(getCorrectedValue(position, type)) },
             onSliderPositionChange = { position ->
                 sliderPosition = position
+                markerPosition = position
                 onSliderPositionChange(position)
             },
             sliderPosition = sliderPosition,
-            type = type
+            type = type,
+            // Only the marker row follows the drag. The caller hears nothing until it ends.
+            // Storing the snapped value limits recomposition to moves that reach another stop.
+            onDrag = { position -> markerPosition = findNearestValue(values, position) }
         )
 
         // A negative position skips snapping and passes through as is. This keeps the hidden-thumb
         // state instead of turning it into the nearest stop.
-        val correctedSliderPosition = if (sliderPosition < 0) {
-            sliderPosition
+        val correctedSliderPosition = if (markerPosition < 0) {
+            markerPosition
         } else {
-            findNearestValue(values, sliderPosition)
+            findNearestValue(values, markerPosition)
         }
         // A marker tap stores the raw marker value locally and sends the getCorrectedValue result
         // to both callbacks. No drag-end event follows, so the tap counts as a finished change.
@@ -97,6 +107,7 @@
             setSliderPosition = { position ->
                 val correctedPosition = getCorrectedValue(position, type)
                 sliderPosition = position
+                markerPosition = position
                 onSliderPositionChange(correctedPosition)
                 onChangeCompleted(correctedPosition)
             }
@@ -111,13 +122,15 @@
     onChangeCompleted: (Float) -> Unit,
     onSliderPositionChange: (Float) -> Unit,
     sliderPosition: Float,
-    type: SliderType
+    type: SliderType,
+    onDrag: (Float) -> Unit = {}
 ) {
     val sliderInteractionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalHapticFeedback.current
 
-    // This local copy lets the thumb follow the finger on every onValueChange without recomposing
-    // the parent. The LaunchedEffect below resyncs it whenever the parent position changes, for
+    // This local copy lets the thumb follow the finger on every onValueChange without changing the
+    // parent's settled position. onDrag passes each raw move on, and the parent decides whether to
+    // react. The LaunchedEffect below resyncs the copy whenever the parent position changes, for
     // example after a marker tap.
     var currentSliderPosition by remember { mutableFloatStateOf(sliderPosition) }
 
@@ -145,7 +158,10 @@
                 onChangeCompleted(roundedValue)
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             },
-            onValueChange = { currentSliderPosition = it },
+            onValueChange = { position ->
+                currentSliderPosition = position
+                onDrag(position)
+            },
             colors = SliderDefaults.colors(
                 thumbColor = Color.text70,
                 activeTrackColor = if (type == SliderType.Playback || sliderPosition < 0) Color.Transparent else Color.text55,
